On the own-track tab I can only see today's track or the whole track. To check where I was on an earlier day I have to scroll through the full history, and there is no way to pick a day. I want to choose any past day and see just that day's track, with the button saying which day is shown and an easy way back to today. "Today" should follow the clock even if the screen stays open past midnight, including the own-number shortcut in the add-friend dialog. A day with no records should show the empty view, not a blank list.

Today the own-track tab has two radio buttons. rb_my_0 calls loadToDayPath, which builds a FriendPathReq bounded from 00:00:00 to 23:59:59 of the day held in year, month and date. rb_my_1 calls loadPath, which sends no bounds. Those three fields are filled once in initView from Calendar.getInstance(). Nothing else ever writes them, so the day track is fixed to the day the fragment was built. The only way to reach an earlier day is the whole-track list, which loads pageSize rows at a time.

That fixed capture also goes stale. If initView ran on 5 March and the screen stays open until 6 March, tapping rb_my_0 still asks for "-03-05 00:00:00" to "-03-05 23:59:59". The own-number branch of the add-friend dialog passes the same fields to JumpUtils.goMyPath, so it opens the old day too.

Two smaller gaps matter once switching days becomes common. The radio handler resets page to 1 and empties the adapter, but it leaves hasData as it was. A load-more that fires before the new result arrives can therefore call setPageNum on the fresh request and ask for a page again. Also, the path observer hides the recycler only for a null page or a null list. An empty list is appended as nothing, so a day without records leaves a visible but blank recycler, and the tv_my tab button always hides llEmptyData.

I keep year, month and date as "today" and add separate pathYear, pathMonth and pathDate for the day the track shows. Reusing the existing fields for the chosen day would be shorter, but goMyPath would then open whatever day was last picked, and I could not tell whether the chosen day is today. The existing comment already ties year, month and date to the goMyPath call, and that link stays. A small refreshToday reads the clock again. If the chosen day was the old today, it follows to the new today; an earlier picked day stays put. It also refreshes the button label. I call it in loadToDayPath, before showing the picker, when rb_my_0 is checked, and just before goMyPath.

The entry point is the harder choice, because I can only work with views the layout already has. A plain tap on rb_my_0 while it is already checked looks natural. But CompoundButton toggles the checked state before it runs the click listener, so the listener cannot tell "was already checked" from "just became checked" without fragile flags tied to the checked-change listener. A long press on rb_my_0 has no such ordering problem, and a normal tap keeps working exactly as the radio group expects. I look the button up with mMyPathRg.findViewById(R.id.rb_my_0) rather than adding a @BindView, so the ButterKnife binding class needs no change. The my_location view built in initView is inflated but never attached, and its tap carries a payment gate. I leave it alone and do not turn it into the entry point.

The picker is the platform DatePickerDialog. Its months are zero-based, so I open it with pathMonth - 1 and add 1 to the month it returns. setMaxDate(System.currentTimeMillis()) keeps future days out. A neutral button "今天" sends today's date through the same handler, which covers "easy way back to today".

onPathDayPicked stores the day and updates the label. If rb_my_1 is the checked button, it calls mMyPathRg.check(R.id.rb_my_0). The radio listener then starts the list over and loads the chosen day, so there is one loading path and no double request. If rb_my_0 is already checked, it reloads only when the day actually changed, so picking the shown day again does not throw away rows already paged in.

The label is the button's layout text, captured once in initView. It stays while the chosen day is today and is replaced by the date, formatted "%04d-%02d-%02d" like tvTime, for any other day. Capturing the text rather than hardcoding a string keeps whatever wording the layout has.

loadToDayPath is public, so I keep its name and meaning. It now moves the chosen day back to today and delegates to a private loadDayPath, which holds the request-building code that loadToDayPath holds now, reading the path fields. initPath still ends with loadToDayPath, so the first load is today's track as before. The rb_my_0 case now calls loadDayPath, so switching back from the whole track returns to the day last picked. With no day picked, that day is today, which matches the current behaviour. The comments that credit loadToDayPath with the date bounds of later pages now name loadDayPath. updateDayLabel touches mDayRb, which initView assigns; initView probably runs before initData, as the observers already assume for the adapters.

Both radio cases go through resetPathList, which sets page to 1, clears hasData and empties the adapter. Clearing hasData means the load-more listener sends nothing until the new first page says there is a next one.

For the empty case, the observer now treats an empty list arriving while the adapter holds nothing as "no data". It hides mPathRecycle and, on the own-track tab, shows llEmptyData. An empty page during load-more still goes through the append branch, because the adapter is not empty then. On the tab button, tv_my now shows llEmptyData when mPathRecycle is hidden, mirroring tv_friend, so an empty day is not lost by switching tabs and back.

Example one: the fragment is built on 5 March 2024 and I long-press the day button and pick 3 March. The picker reports month 2, so pathMonth becomes 3. The label reads "2024-03-03", and the request carries "2024-03-03 00:00:00" and "2024-03-03 23:59:59", starting at page 1. Today the same wish cannot be expressed at all; the only dated request is "2024-03-05 …". Example two: the screen stays open into 6 March with today's track shown, and I tap the whole-track button and then the day button. Now the bounds stay on 5 March under the old label. With the change, refreshToday sees that the chosen day equalled the old today, moves it to 6 March, and the request reads "2024-03-06 00:00:00" to "2024-03-06 23:59:59".

One weakness remains. The observer cannot tell which request a result belongs to, so a slow response for the previous day could still be appended after a fast switch. Fixing that would need the view model to echo the request, which is outside this screen's reach.

Tests should pin down the month conversion both ways, and that future days are refused by the picker. They should check that picking while the whole track is shown produces exactly one request, with bounds for the picked day and page 1. They should check that re-picking the shown day sends nothing, and that the neutral button restores the layout label. Further cases: hasData is false right after a switch; a first page with an empty list shows the empty view on the own-track tab; and goMyPath after midnight receives the new date.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs on one screen: a friend list that can be filtered by category, and the signed-in
- * user's own location track, loaded page by page. Requests go out through the view model
+ * user's own location track, loaded page by page either for one day or in full. The day starts as
+ * today and can be moved to another past day by long-pressing the day-track button, which opens a
+ * date picker. Requests go out through the view model
  * (queryFriend, getAllPath, deleteFriend, updateFriendType). Results come back through the
  * LiveData observers set up in initViewModel, which refill the adapters and switch between the
  * list and the empty view. The fields type, friendType, page, hasData and friendPathReq hold state
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,14 +114,26 @@
      */
     private int type = 0;
     /**
-     * Today's date, captured in initView; month is 1-based (Calendar.MONTH + 1, so 1–12), matching
-     * the formatted bounds in loadToDayPath and the goMyPath call.
+     * Today's date, captured in initView and read from the clock again by refreshToday; month is
+     * 1-based (Calendar.MONTH + 1, so 1–12), matching the day fields below and the goMyPath call.
      */
     private int year, month, date;
     /**
+     * Day whose track the day-track button shows, with a 1-based month like the fields above; it
+     * starts as today, loadToDayPath moves it back to today and the date picker moves it to
+     * another day.
+     */
+    private int pathYear, pathMonth, pathDate;
+    /**
+     * The day-track button and the label it has in the layout; the label is shown while the chosen
+     * day is today and replaced by the chosen date otherwise.
+     */
+    private RadioButton mDayRb;
+    private CharSequence mDayRbText;
+    /**
      * Copies hasNextPage from the last path result; the load-more listener sends nothing while it
-     * is false, which covers both the time before the first result and the time after the final
-     * page.
+     * is false, which covers the time before the first result, the time after the final page and
+     * the time after resetPathList starts the list over.
      */
     private boolean hasData = false;
     /**
@@ -134,7 +150,7 @@
     private int friendType = 0;
     /**
      * Current track request; it is replaced on each fresh load, while load-more only updates its
-     * page number, so the date bounds set by loadToDayPath carry into later pages.
+     * page number, so the date bounds set by loadDayPath carry into later pages.
      */
     private FriendPathReq friendPathReq;
 
@@ -249,6 +265,18 @@
         month = calendar.get(Calendar.MONTH) + 1;
         date = calendar.get(Calendar.DAY_OF_MONTH);
         year = calendar.get(Calendar.YEAR);
+        pathYear = year;
+        pathMonth = month;
+        pathDate = date;
+
+        // The day-track button keeps its layout label for today; a long press opens the day
+        // picker, while a normal tap still only switches the track through the radio group below.
+        mDayRb = mMyPathRg.findViewById(R.id.rb_my_0);
+        mDayRbText = mDayRb.getText();
+        mDayRb.setOnLongClickListener(v -> {
+            showPickPathDayDialog();
+            return true;
+        });
 
 
         // Only coarse location is checked here; if it is missing, the explanation dialog opens,
@@ -292,18 +320,17 @@
         mMyPathRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching between today's track and the full track resets page to 1 and empties
-                // the adapter first, because the path observer appends with addData and would
-                // otherwise mix the two lists.
+                // Switching between the chosen day's track and the full track starts the list over
+                // first, because the path observer appends with addData and would otherwise mix
+                // the two lists. The day track keeps the day last picked, or follows today.
                 switch (checkedId) {
                     case R.id.rb_my_0:
-                        page = 1;
-                        pathAdapter.setNewData(new ArrayList<>());
-                        loadToDayPath();
+                        refreshToday();
+                        resetPathList();
+                        loadDayPath();
                         break;
                     case R.id.rb_my_1:
-                        page = 1;
-                        pathAdapter.setNewData(new ArrayList<>());
+                        resetPathList();
                         loadPath();
                         break;
                 }
@@ -329,7 +356,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // When a request already exists, only its page number changes, which keeps any
-                // start and end dates from loadToDayPath.
+                // start and end dates from loadDayPath.
                 if (hasData) {
                     if (friendPathReq == null) {
                         friendPathReq = new FriendPathReq(page, pageSize, APPConfig.getUserName());
@@ -358,16 +385,101 @@
     }
 
     /**
-     * Limits the request to the stored day, from 00:00:00 through 23:59:59; with month 3 and date
-     * 5, the bounds end in -03-05 00:00:00 and -03-05 23:59:59.
+     * Moves the day track back to today, read from the clock, and requests it from the current
+     * page; the day-track button shows its layout label again.
      */
     public void loadToDayPath() {
+        refreshToday();
+        pathYear = year;
+        pathMonth = month;
+        pathDate = date;
+        updateDayLabel();
+        loadDayPath();
+    }
+
+    /**
+     * Limits the request to the chosen day, from 00:00:00 through 23:59:59; with pathMonth 3 and
+     * pathDate 5, the bounds end in -03-05 00:00:00 and -03-05 23:59:59.
+     */
+    private void loadDayPath() {
         friendPathReq = new FriendPathReq(page, pageSize, APPConfig.getUserName());
-        String startTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", year, month, date);
-        String endTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", year, month, date);
+        String startTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d 00:00:00", pathYear, pathMonth, pathDate);
+        String endTime = String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", pathYear, pathMonth, pathDate);
         friendPathReq.setStartDate(startTime);
         friendPathReq.setEndDate(endTime);
         viewModel.getAllPath(friendPathReq);
+    }
+
+    /**
+     * Reads today's date from the clock again, so a screen left open past midnight does not keep
+     * treating the previous day as today. A chosen day that was today follows to the new today;
+     * an earlier picked day stays, and the label is refreshed either way.
+     */
+    private void refreshToday() {
+        boolean followsToday = pathYear == year && pathMonth == month && pathDate == date;
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        date = calendar.get(Calendar.DAY_OF_MONTH);
+        if (followsToday) {
+            pathYear = year;
+            pathMonth = month;
+            pathDate = date;
+        }
+        updateDayLabel();
+    }
+
+    /**
+     * Shows the layout label while the chosen day is today and the chosen date, padded like the
+     * time text, for any other day.
+     */
+    private void updateDayLabel() {
+        boolean isToday = pathYear == year && pathMonth == month && pathDate == date;
+        mDayRb.setText(isToday ? mDayRbText : String.format(Locale.ENGLISH, "%04d-%02d-%02d", pathYear, pathMonth, pathDate));
+    }
+
+    /**
+     * Starts the track list over: page 1, no pending next page and an empty adapter, so neither
+     * load-more nor the observer mixes rows of the previous request into the new one.
+     */
+    private void resetPathList() {
+        page = 1;
+        hasData = false;
+        pathAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Opens the day picker on the chosen day; days after today cannot be picked, and the neutral
+     * button goes back to today.
+     */
+    private void showPickPathDayDialog() {
+        refreshToday();
+        // DatePicker months are zero-based, the day fields here are 1-based.
+        DatePickerDialog pickDialog = new DatePickerDialog(requireActivity(), (picker, pickedYear, pickedMonth, pickedDate) -> {
+            onPathDayPicked(pickedYear, pickedMonth + 1, pickedDate);
+        }, pathYear, pathMonth - 1, pathDate);
+        pickDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialog, which) -> onPathDayPicked(year, month, date));
+        pickDialog.show();
+    }
+
+    /**
+     * Stores the picked day (1-based month) and shows its track. When the full track is shown,
+     * checking the day-track button lets the radio listener start over and load the day; when the
+     * day track is already shown, it reloads only if the day actually changed.
+     */
+    private void onPathDayPicked(int pickedYear, int pickedMonth, int pickedDate) {
+        boolean sameDay = pickedYear == pathYear && pickedMonth == pathMonth && pickedDate == pathDate;
+        pathYear = pickedYear;
+        pathMonth = pickedMonth;
+        pathDate = pickedDate;
+        updateDayLabel();
+        if (mMyPathRg.getCheckedRadioButtonId() != R.id.rb_my_0) {
+            mMyPathRg.check(R.id.rb_my_0);
+        } else if (!sameDay) {
+            resetPathList();
+            loadDayPath();
+        }
     }
 
 
@@ -379,9 +491,9 @@
 
 
     /**
-     * The two tab buttons swap the indicator icons and layouts and set type. On the friend tab,
-     * the empty view appears only when the friend recycler is hidden; on the own-track tab it is
-     * hidden, and the path observer then controls it.
+     * The two tab buttons swap the indicator icons and layouts and set type. On each tab, the
+     * empty view appears only when that tab's recycler is hidden; after that, the observers
+     * control it.
      */
     @OnClick({R.id.tv_friend, R.id.tv_my, R.id.rl_add_friend, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -400,7 +512,7 @@
                 mMyIv.setVisibility(View.VISIBLE);
                 mFriendLayout.setVisibility(View.GONE);
                 mMyLayout.setVisibility(View.VISIBLE);
-                llEmptyData.setVisibility(View.GONE);
+                llEmptyData.setVisibility(mPathRecycle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.iv_back:
                 getActivity().finish();
@@ -503,6 +615,7 @@
                         return;
                     }
                     if (userName.equals(APPConfig.getUserName())) {
+                        refreshToday();
                         JumpUtils.goMyPath(year, month, date);
                         return;
                     }
@@ -678,11 +791,13 @@
          */
         viewModel.allPath.
                 observe(this, pageInfoDTO -> {
-                    // A null page or null list hides the recycler; otherwise rows are appended.
+                    // A null page, a null list, or an empty list while nothing is shown yet (a day
+                    // without records) hides the recycler; otherwise rows are appended.
                     // For example, page 1 with a next page sets hasData, page becomes 2, and the
                     // next load-more asks for page 2. A last page calls loadMoreEnd instead, which
                     // stops further requests.
-                    if (pageInfoDTO != null && pageInfoDTO.getList() != null) {
+                    if (pageInfoDTO != null && pageInfoDTO.getList() != null
+                            && !(pageInfoDTO.getList().isEmpty() && pathAdapter.getData().isEmpty())) {
                         if (type == 1) llEmptyData.setVisibility(View.GONE);
                         mPathRecycle.setVisibility(View.VISIBLE);
                         pathAdapter.addData(pageInfoDTO.getList());
